Asking for light status bar icons does not reliably undo dark ones. `setStatusBarDarkMode(activity, false)` only re-applies the transparent bar. The MIUI and Flyme dark flags and, on Android 11+, the platform light-status-bar flag survive an earlier dark call.

Dark mode should be a real two-way switch: `true` sets dark icons and `false` clears them on every path the helper uses. Turning dark icons on should keep the window's other system UI flags rather than wiping them. On Android 6.0+, where dark icons work, the bar should stay transparent instead of also being painted gray.

Today `setStatusBarDarkMode` always calls `setTranslucentStatusBar` first and does nothing else unless `dark` is true. When it is true, it applies the platform flag through `setStatusBarMode(mContext, 3)` on API 23 and above. It then runs a vendor check: MIUI gets mode 0, Flyme gets mode 1, and every other ROM gets `setStatusBarColor2(mContext, Color.LTGRAY)`. The two-argument `setStatusBarMode` hard-codes `true` into `setMiuiStatusBarDark` and `setMeizuStatusBarDark`, and `setLightStatusBarFlag` has no way to clear anything. So the whole chain only moves in one direction.

Whether a later `false` call undoes an earlier `true` call depends on what `setTranslucentStatusBar` happens to reset. On API 21 to 29 it calls `setSystemUiVisibility` with LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_NAVIGATION_BAR. That replacement drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR by accident, so stock devices in that range recover. On API 30 and above the method only touches the insets controller and the bar colour, so LIGHT_STATUS_BAR stays. The MIUI extra flag and the Meizu `meizuFlags` bit are never touched by `setTranslucentStatusBar` on any level, so they persist everywhere. Several screens of the app call `setStatusBarDarkMode(this, false)`, so the gap is real. Whether they get light icons depends on which screen ran before and on what device.

The pieces needed for a proper reverse switch already exist. `setMiuiStatusBarDark` calls `setExtraFlags(0, darkModeFlag)` when `dark` is false. `setMeizuStatusBarDark` clears its bit with `value &= (~bit)`. Only the dispatcher and the platform-flag helper lack a `dark` parameter. So I add a three-argument `setStatusBarMode(Activity, int, boolean)` that passes `dark` through to the three helpers. The existing two-argument form becomes a thin delegate with `true`, so anything that calls it today still gets dark icons. The switch keeps its cases and its rule that unknown modes leave the window alone.

For the platform flag I add `setLightStatusBarFlag(Activity, boolean)` and keep the one-argument form delegating with `true`. The current helper calls `setSystemUiVisibility(LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN)`, which replaces every flag. Right after `setTranslucentStatusBar`, that throws away LAYOUT_STABLE and LIGHT_NAVIGATION_BAR on API 23 to 29, as its own comment admits. A clear operation cannot work that way at all, because "replace with nothing" would wipe unrelated flags. So the new helper reads `getSystemUiVisibility()` first. It ORs in LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN for dark, masks out only LIGHT_STATUS_BAR for light, and writes the result back. Dark still adds LAYOUT_FULLSCREEN as today. Light leaves LAYOUT_FULLSCREEN alone, because that flag governs layout, not icon colour.

On API 30 and above the icon colour is really the insets controller's system bars appearance. The legacy visibility call is translated into it, but the mapping is deprecated. I keep the visibility path for every level from M up, so behaviour on API 30+ stays close to today, and LAYOUT_FULLSCREEN is still applied for dark. On R and above I additionally call `setSystemBarsAppearance` with APPEARANCE_LIGHT_STATUS_BARS or 0, masked to APPEARANCE_LIGHT_STATUS_BARS. That way the appearance state agrees with the flags even if something else set it through the controller. `setTranslucentStatusBar` already treats the controller as possibly null, so I do the same and simply skip that call when it is missing. `WindowInsetsController` is already imported, so no new import is needed. The annotation becomes `@TargetApi(Build.VERSION_CODES.R)` because both branches are guarded by runtime checks.

I considered the alternative the code half suggests: making `setTranslucentStatusBar` also clear the vendor flags, since it already acts as the reset. That would entangle a layout helper with icon colour. It would make `setStatusBarColor2` on KitKat, which calls `setTranslucentStatusBar`, clear dark icons as a side effect. It would also still leave API 30+ uncovered unless the R branch started touching visibility flags. Keeping the reset in one place, the icon path driven by `dark`, is simpler to reason about.

Next, `setStatusBarDarkMode` itself. It now runs the platform step and the vendor step for both values of `dark`. The platform step gets `setStatusBarMode(mContext, 3, dark)` on M and above, and I remember in a local `applied` that an icon switch happened. The vendor step keeps the same branch order, MIUI then Flyme, calling modes 0 and 1 with `dark`. Vendor flags still apply on every API level alongside the platform flag. Older MIUI and Flyme builds on Android 6+ may ignore the platform flag, and sending both is what the code does today.

The gray fallback is where I change behaviour on purpose. Today any ROM that is neither MIUI nor Flyme gets `Color.LTGRAY`, including API 23+ devices that just received the platform flag, and the comment calls that out. Gray exists so that white icons stay readable when dark icons cannot be had. Once the platform flag is set, the dark icons already make a transparent bar readable. Painting it gray only throws away the transparent look that `setTranslucentStatusBar` just established. So the last branch becomes `dark && !applied`. Gray is painted only for dark requests below M on ROMs without a vendor switch, which is exactly where it was needed. For `dark == false`, no gray is ever painted, just as today.

One case I check explicitly is the KitKat gray bar. `setStatusBarColor2` adds a tint view there, and a later `false` call cannot remove it, because this class has no handle on earlier tint instances. That case behaves as it does today and is outside the icon switch. On Lollipop and above the gray is undone anyway, because `setTranslucentStatusBar` sets `Color.TRANSPARENT` at the start of every call.

A worked example on a stock API 28 device. Call `setStatusBarDarkMode(a, true)` today: visibility first becomes STABLE|LAYOUT_FULLSCREEN|LIGHT_NAV, then is replaced by LIGHT_STATUS|LAYOUT_FULLSCREEN, and the bar turns LTGRAY. With the new lines the same call gives STABLE|LAYOUT_FULLSCREEN|LIGHT_NAV|LIGHT_STATUS on a transparent bar. A following `setStatusBarDarkMode(a, false)` gives STABLE|LAYOUT_FULLSCREEN|LIGHT_NAV and a transparent bar both today and afterwards. The difference is that the new result comes from an explicit clear, not an accidental replace.

A second example, on a MIUI device running API 31. Today, `true` followed by `false` leaves the MIUI extra flag set. LIGHT_STATUS_BAR also stays in the visibility flags, because the R branch of `setTranslucentStatusBar` never resets them. The icons stay dark. With the new lines, `false` calls `setExtraFlags(0, darkModeFlag)`. It masks LIGHT_STATUS_BAR out of the visibility flags and sets the controller appearance to 0 under the APPEARANCE_LIGHT_STATUS_BARS mask, so the icons return to light.

Callers that pass `false` will notice the change. After this, a screen opened after a dark one gets light icons on MIUI, Flyme and Android 11+, where today it may inherit dark ones. That is the point of the task. Callers of `initStatusBar` are untouched, and so are `setTransparentStatusBar` and `setStatusBarColor2`. Direct callers of the one-argument `setLightStatusBarFlag` now keep their other visibility flags instead of losing them, which the task also names. The class header comment and the comments in the changed methods describe the one-way behaviour and the unconditional gray, so I rewrite them to match.

Tests should pin down several things on Robolectric-style shadows at API 28. A true-then-false sequence must end without LIGHT_STATUS_BAR while keeping LAYOUT_STABLE. A dark call on API 23+ must leave the status bar colour transparent. A dark call below M on an unmatched ROM must still paint `Color.LTGRAY`. Calling the three-argument `setStatusBarMode` with an unknown mode must leave the flags as they were. The reflective MIUI and Meizu paths are best checked on devices, since the fields exist only there, and each should be checked in both directions.

@@ -2,9 +2,11 @@
  * Static helpers that make the status bar transparent or colored and switch its icons to dark,
  * choosing between the platform light-status-bar flag, vendor window flags reached through
  * reflection, and a gray background as fallback. setStatusBarDarkMode is the main entry: it first
- * makes the bar translucent, then, only when dark is requested, applies the platform flag on API
- * 23+ and one vendor path chosen by RomUtils. Below Lollipop the code falls back to translucent
- * flags and a StatusBarTint view. initStatusBar is a separate path that hands the same work to the
+ * makes the bar translucent, then sets or clears dark icons through the platform flag on API 23+
+ * and one vendor path chosen by RomUtils, so a false argument restores light icons. The gray
+ * background is used only for dark requests on devices where no icon switch was applied. Below
+ * Lollipop the code falls back to translucent flags and a StatusBarTint view. initStatusBar is a
+ * separate path that hands the same work to the
  * ImmersionBar library.
  */
 package app.util;
@@ -30,45 +32,58 @@
 
     /**
      * 修改状态栏图标颜色,适配4.4和5.0以上版本
+     *
+     * @param dark true 切换为深色图标, false 清除深色图标恢复浅色图标
      */
     public static void setStatusBarDarkMode(Activity mContext, boolean dark) {
 
-        // Runs even when dark is false; a false argument does not clear dark-icon flags set by an
-        // earlier call.
+        // Resets the bar to transparent first; the icon colour is then set or cleared below, so a
+        // false argument undoes dark-icon flags left by an earlier call.
         setTranslucentStatusBar(mContext);
 
-        if (dark) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setStatusBarMode(mContext, 3);
-            }
-
-            // This check runs on every API level after the platform flag; on any ROM matched by
-            // neither check the bar is painted Color.LTGRAY through setStatusBarColor2, including
-            // API 23+ devices that already received the platform flag.
-            if (RomUtils.isMiui()) {
-                setStatusBarMode(mContext, 0);
-            } else if (RomUtils.isFlyme()) {
-                setStatusBarMode(mContext, 1);
-            } else {
-                setStatusBarColor2(mContext, Color.LTGRAY);
-            }
+        boolean applied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarMode(mContext, 3, dark);
+            applied = true;
+        }
+
+        // Vendor flags are still set or cleared on every API level after the platform flag, since
+        // older MIUI and Flyme builds ignore the platform flag. The gray background is a last
+        // resort for dark requests only where no icon switch was applied at all, that is below
+        // API 23 on a ROM matched by neither check.
+        if (RomUtils.isMiui()) {
+            setStatusBarMode(mContext, 0, dark);
+        } else if (RomUtils.isFlyme()) {
+            setStatusBarMode(mContext, 1, dark);
+        } else if (dark && !applied) {
+            setStatusBarColor2(mContext, Color.LTGRAY);
         }
     }
 
     /**
      * 设置状态栏设置模式: 0 小米, 1 魅族, 3 Android官方
+     * 始终切换为深色图标
      */
     public static void setStatusBarMode(Activity mContext, int mode) {
+        setStatusBarMode(mContext, mode, true);
+    }
+
+    /**
+     * 设置状态栏设置模式: 0 小米, 1 魅族, 3 Android官方
+     *
+     * @param dark true 设置深色图标标志, false 清除对应的深色图标标志
+     */
+    public static void setStatusBarMode(Activity mContext, int mode, boolean dark) {
         // Any mode other than 0, 1 or 3 matches no case and leaves the window unchanged.
         switch (mode) {
             case 3:
-                setLightStatusBarFlag(mContext); // 适配6.0以上
+                setLightStatusBarFlag(mContext, dark); // 适配6.0以上
                 break;
             case 0:
-                setMiuiStatusBarDark(mContext, true); // 小米
+                setMiuiStatusBarDark(mContext, dark); // 小米
                 break;
             case 1:
-                setMeizuStatusBarDark(mContext, true); // 魅族
+                setMeizuStatusBarDark(mContext, dark); // 魅族
                 break;
         }
     }
@@ -130,12 +145,38 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void setLightStatusBarFlag(Activity activity) {
+        setLightStatusBarFlag(activity, true);
+    }
+
+    /**
+     * 设置或清除Android官方的深色状态栏图标标志
+     *
+     * @param dark true 深色图标, false 浅色图标
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    public static void setLightStatusBarFlag(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            // setSystemUiVisibility replaces the previous flags rather than adding to them, so
-            // LAYOUT_STABLE and LIGHT_NAVIGATION_BAR set by setTranslucentStatusBar on API 23 to
-            // 29 are dropped here.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Only the status bar bits are touched; flags set earlier, such as LAYOUT_STABLE and
+            // LIGHT_NAVIGATION_BAR from setTranslucentStatusBar on API 23 to 29, are kept. Dark
+            // also asks for LAYOUT_FULLSCREEN; light clears LIGHT_STATUS_BAR alone.
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+
+            // On API 30+ the icon colour is the controller's bar appearance; keep it in step with
+            // the flags. The controller can be null, in which case only the flags are changed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowInsetsController controller = decor.getWindowInsetsController();
+                if (controller != null) {
+                    int appearance = dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
+                    controller.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                }
+            }
         }
     }
 
